Saving the access token cookie and saving the device verification cookie each carry their own copy of the same wait-for-all-callbacks code, so any fix to one has to be repeated in the other. That code also lowers the count and tests it in two separate steps. The guarantee that the caller is resumed exactly once therefore holds only if the cookie callbacks never overlap. Please have both saves complete through the same logic, and make the single resume hold however the callbacks arrive. Cookie contents, the per-domain expiry, the final flush and the handling of empty lists must stay as they are.

Both save methods do the same job with a different cookie string. Each one calls setAcceptCookie(true), creates a CountDownLatch sized to domainList, calls setCookie for every domain, and lets the callbacks count the latch down. The callback that finds the count at zero flushes and resumes the continuation. The only real difference is that saveAccessTokenCookies passes getSOTCCookie(accessToken), while saveMFACookies passes getDvtCookie(deviceVerificationToken). Everything else in saveMFACookies is a second copy.

The duplication matters because this is the delicate part of the class. A continuation obtained from suspendCoroutine must be resumed exactly once. If it is never resumed, the caller hangs. If it is resumed twice, the second resume throws an IllegalStateException. Every rule about when to resume currently has to be kept correct in two places, and a fix to one method can easily miss the other.

The counting itself also has a weak point. The callback calls count.countDown() and then reads count.count in a separate expression. Each of these is thread-safe on its own, but the pair is not atomic. The value that a callback reads may already include another callback's decrement, so more than one callback can conclude that it was the last.

Take two domains and suppose that their callbacks overlap. The first callback lowers the latch from 2 to 1, and the second lowers it from 1 to 0 before the first has read count.count. Both then read 0L, so both flush and both call continuation.resume(Unit), and the later resume throws. If the callbacks run strictly one after the other, the first reads 1 and only the second reads 0, so the present code works. WebView delivers these callbacks on the Looper of the thread that called setCookie, so they are probably serial in practice. Still, the code uses a thread-safe counter as if it gave full protection, and it does not.

An AtomicInteger removes the gap, because decrementAndGet() lowers the value and returns the result in one step. With the same two domains, one callback receives 1 and the other receives 0, whatever the interleaving. Exactly one callback therefore enters the branch that flushes and resumes. It also describes the purpose better than a latch does: nothing ever awaits the latch, so a plain counter of pending writes is all that is needed.

For the duplication, I turn the existing body of saveAccessTokenCookies into a private suspend function, writeCookies, and have both overrides call it. It takes the domain list and a function that builds the cookie string. I pass a function and not a finished string because the cookie is built inside the loop today, once per domain, and each build computes a fresh expiry. A single string built up front would give every domain the same expires value. The difference would be tiny, but it would be a behaviour change that nobody needs, and the lambda avoids it at no real cost.

I also considered a small suspending function that writes one cookie, called in a loop. That would remove the counter altogether, which is attractive. However, it would start each write only after the previous one had reported back, whereas all the writes are now issued together. With three domains the caller would wait for three round trips in sequence. It would also resume the coroutine between writes, possibly on a different thread depending on the dispatcher, and the callback form of setCookie needs a thread with a Looper. Keeping the single suspension and the shared counter avoids both risks.

The empty list needs care, since no callback fires for it and the counter never reaches zero through a decrement. The existing check that resumes immediately when domainList.isEmpty() belongs to the shared path, so both saves keep it. In that case the counter starts at 0 but no callback ever tests it, so there is no second resume and no flush. A list that names the same domain twice also works, because the counter tracks callbacks and not distinct domains.

A rejected write keeps its present meaning. The status passed to the callback is logged and the count still goes down, so a false status neither blocks the caller nor surfaces as an error. Whether callers ought to learn about a rejected cookie is a separate question, and answering it would change what the save methods report.

Nothing outside the class has to change. The Koin module builds CookieLocalDataSourceImpl from two injected values and binds it to CookieLocalDataSource, and neither the constructor nor the two override signatures change. Inside the file, the CountDownLatch import gives way to the AtomicInteger one, and the header comment has to stop describing a latch in each save method.

Tests should use a mocked CookieManager that captures the callbacks. For each save method with three domains, the call should still be suspended after two callbacks, and the third should cause one flush and one resume. One of those callbacks should report false, to pin down that failures still count. An empty list should return without any setCookie or flush call. A further test can release two callbacks from two threads at once and check that flush runs once. Such a test cannot force the bad interleaving every time, so the atomic decrement remains the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-hour cookie with path=/ and secure attributes to each given domain through the
- * WebView CookieManager, and suspends until the writes report back. Each save method counts the
- * setCookie callbacks down with a latch sized to the domain list. When the count reaches zero, it
- * flushes cookies to storage and resumes the caller. Expiry text comes from the injected Calendar,
+ * WebView CookieManager, and suspends until the writes report back. Both save methods share one
+ * write path, which counts the setCookie callbacks down from the size of the domain list. The
+ * callback that brings the count to zero flushes cookies to storage and resumes the caller, so
+ * that happens once per save. Expiry text comes from the injected Calendar,
  * which is changed on every call.
  */
 package com.dranotix.prepurchase.internal.data.cookie.datasource
@@ -10,7 +11,7 @@
 import android.webkit.CookieManager
 import com.dranotix.discoveryapi.utils.toGMT
 import java.util.Calendar
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -39,26 +40,29 @@
         return "SOTC=$accessToken;${getCookieExpiryTime()};path=/; secure=1"
     }
 
-    override suspend fun saveAccessTokenCookies(domainList: List<String>, accessToken: String) {
+    // Writes one cookie per domain and returns once every write has reported back. buildCookie runs
+    // once for each domain, so each cookie gets its own expiry. An empty list resumes at once,
+    // without a flush.
+    private suspend fun writeCookies(domainList: List<String>, buildCookie: () -> String) {
         // The caller stays parked until continuation.resume runs, which can happen after forEach
         // has returned.
         return suspendCoroutine { continuation ->
             cookieManager.setAcceptCookie(true)
-            // Nothing awaits this latch; it only serves as a thread-safe counter, so the
-            // coroutine's thread never blocks here.
-            val count = CountDownLatch(domainList.size)
+            // Counts the writes that have not reported back yet. Nothing blocks on it, so the
+            // coroutine's thread stays free.
+            val pending = AtomicInteger(domainList.size)
 
             domainList.forEach { domain ->
                 cookieManager.setCookie(
                     domain,
-                    getSOTCCookie(accessToken)
+                    buildCookie()
                 ) {
 
                     Timber.d("Setting cookie for $domain with status $it ")
-                    count.countDown()
-                    // With three domains the third callback flushes and resumes; the status is
-                    // only logged, so a failed write still counts down.
-                    if (count.count == 0L) {
+                    // With three domains the third callback gets 0 here, then flushes and resumes.
+                    // The decrement and its result are one atomic step, so only one callback can
+                    // get 0. The status is only logged, so a failed write still counts down.
+                    if (pending.decrementAndGet() == 0) {
                         Timber.d("Flusshing cookies")
                         cookieManager.flush()
                         continuation.resume(Unit)
@@ -70,33 +74,14 @@
         }
     }
 
+    override suspend fun saveAccessTokenCookies(domainList: List<String>, accessToken: String) {
+        writeCookies(domainList) { getSOTCCookie(accessToken) }
+    }
+
     override suspend fun saveMFACookies(
         domainList: List<String>,
         deviceVerificationToken: String
     ) {
-        // Same latch-and-resume flow as saveAccessTokenCookies, but it writes the ma.dvt cookie
-        // built from the device verification token.
-        return suspendCoroutine { continuation ->
-            cookieManager.setAcceptCookie(true)
-            val count = CountDownLatch(domainList.size)
-
-            domainList.forEach { domain ->
-                cookieManager.setCookie(
-                    domain,
-                    getDvtCookie(deviceVerificationToken)
-                ) {
-
-                    Timber.d("Setting cookie for $domain with status $it ")
-                    count.countDown()
-                    if (count.count == 0L) {
-                        Timber.d("Flusshing cookies")
-                        cookieManager.flush()
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-            // No callback will ever fire for an empty list, so resume right away.
-            if (domainList.isEmpty()) continuation.resume(Unit)
-        }
+        writeCookies(domainList) { getDvtCookie(deviceVerificationToken) }
     }
 }
